When loading an app's service message history, the screen cannot tell a failed server request from a history that has really ended. In both cases it gets an empty or short batch and the same finish flags, and nothing says that a load is still running. ServiceMainVM should let the screen observe where the latest history load stands: running, done with more to fetch, done with nothing left, or failed. A successful response that carries no result should count as failed. The messages, finish flags and load-more behaviour must stay as they are. Then users can see a loading or error hint instead of a misleading blank list.

The remote part of loadHistoryMessage ends in two ways that look the same from outside. If the server returns fewer than 20 messages, the code calls setQueryLocalFinish(true) and setQueryRemoteFinish(true), and the short batch has already gone to postMessageList. If the request fails, the code sets the same two flags and posts an empty ArrayList. A screen that observes messageList therefore sees no difference between "this app has no more messages" and "the server did not answer".

The cause is that the outcome is known only inside the coroutine and is then reduced to the flags and the batch. The view model publishes messageList and installAppBtn as LiveData, but nothing about the load itself. ServiceMessagePagerView calls loadHistoryMessage and resetMsgList, so a view that starts loads already exists and could show a hint if it had something to observe.

I will add a nested enum, HistoryLoadState, with LOADING, HAS_MORE, FINISHED and FAILED, and expose it as historyLoadState next to messageList, using the same pair of a private mutable holder and a read-only getter. One alternative is to leave the finish flags unset on failure, but that changes what the request object tells its callers and could make them load again without end. Another is an error callback parameter on loadHistoryMessage, but that alters its signature and, unlike LiveData, does not replay the current state to a recreated view. A plain Boolean for loading would not separate failure from the end, which is the main gap.

Two inputs show the difference. A successful response with 0 records gives list.size 0, so today both flags are set after an empty batch; a failed request today also sets both flags and posts an empty batch. With the new lines the first case ends in FINISHED and the second in FAILED, while flags and batches are the same as before. For a full page of 20 records, the check list.size < 20 is false and the flags stay untouched today; that stays so, and the state becomes HAS_MORE.

There is a third ending to cover: a successful response without a result. If I left it alone, the state would stay at LOADING for good and a spinner bound to it would never stop. I map it to FAILED, because no page arrived and nothing shows that the history is over. I do not set the flags or post a batch there, since that would change existing behaviour beyond what is asked.

Order matters to observers. LOADING is posted as the first step inside the IO coroutine, and each final state is posted after the postMessageList call for its batch. Both go through viewModelScope.launch(mainDispatcher), so they should run on the main thread in the order they were launched, and an observer that receives FINISHED can already read the complete list. Local paging probably re-enters loadHistoryMessage once per page, which would post LOADING repeatedly. The helper postHistoryLoadState therefore skips a value equal to the current one, so a long local history does not trigger the observer for every page.

Some limits remain. Before the first load the LiveData has no value, and the comment on the enum says so. Two overlapping loads share one state, so the later write wins, just as both would feed the same messageList. If a call inside the coroutine throws, no final state is posted; I leave exception handling as it is, because changing it is a separate decision. Existing callers need no change, since the signature of loadHistoryMessage is the same and nobody has to observe the new property.

A test should use a request whose isQueryLocalFinish is already true and pin the sequence of states: LOADING then FINISHED for 19 records, LOADING then HAS_MORE for 20, and LOADING then FAILED both for a failed request and for a success without a result. It should also check that the failed request still sets both finish flags, that the missing result sets neither of them, and that messageList already holds the batch when the final state arrives.

@@ -55,6 +55,28 @@
     val messageList: LiveData<ArrayList<ChatPostMessage>> get() = _messageList
 
     /**
+     * Where the latest history load stands, so the screen can tell a failed load from the end of
+     * the history. historyLoadState has no value until the first load starts.
+     */
+    enum class HistoryLoadState {
+        /** Local pages are being read or the server is being queried. */
+        LOADING,
+
+        /** The server returned a full page, so another load may bring more messages. */
+        HAS_MORE,
+
+        /** The server returned a short page, so nothing is left to load. */
+        FINISHED,
+
+        /** The server gave no page, so older messages may be missing. */
+        FAILED
+    }
+
+    // 历史消息加载状态
+    private val _historyLoadState = MutableLiveData<HistoryLoadState>()
+    val historyLoadState: LiveData<HistoryLoadState> get() = _historyLoadState
+
+    /**
      * Set to true after a successful install and to false after a successful removal.
      */
     private val _installAppBtn = MutableLiveData<Boolean>()
@@ -90,6 +112,7 @@
     //加载历史消息
     fun loadHistoryMessage(context: Context, queryMessageHistoryRequest: QueryMessageHistoryRequest, messageHistoryAdapter: MessageHistoryAdapter?) {
        viewModelScope.launch(ioDispatcher) {
+           postHistoryLoadState(HistoryLoadState.LOADING)
            if (!queryMessageHistoryRequest.isQueryLocalFinish) {
                // Reads up to 20 stored messages for this app from the lastMsgTime cursor.
                val localList = MessageRepository.getInstance().queryLastMessagesInLimitCount(context, queryMessageHistoryRequest.appId, queryMessageHistoryRequest.lastMsgTime, 20, true)
@@ -149,7 +172,14 @@
                        if (list.size < 20) {
                            queryMessageHistoryRequest.setQueryLocalFinish(true)
                            queryMessageHistoryRequest.setQueryRemoteFinish(true)
+                           postHistoryLoadState(HistoryLoadState.FINISHED)
+                       } else {
+                           postHistoryLoadState(HistoryLoadState.HAS_MORE)
                        }
+                   } else {
+                       // A successful response without a result brings no page. The flags stay as
+                       // they are, but the state must not remain at LOADING.
+                       postHistoryLoadState(HistoryLoadState.FAILED)
                    }
                } else {
                    // On a failed request both flags are set, and an empty batch is posted so the
@@ -158,6 +188,7 @@
                    queryMessageHistoryRequest.setQueryRemoteFinish(true)
                    val list = ArrayList<ChatPostMessage>()
                    postMessageList(messageHistoryAdapter, list)
+                   postHistoryLoadState(HistoryLoadState.FAILED)
                }
            }
        }
@@ -226,6 +257,17 @@
             _messageList.value = data
         }
     }
+
+    private fun postHistoryLoadState(state: HistoryLoadState) {
+        // Final states are posted after their batch, so observers find the messages already set.
+        // An unchanged state is skipped, because every local page posts LOADING again.
+        viewModelScope.launch(mainDispatcher) {
+            if (_historyLoadState.value != state) {
+                _historyLoadState.value = state
+            }
+        }
+    }
+
     private fun updateInstallBtn(status: Boolean) {
         // Posted on the main dispatcher for the same main-thread rule as the other LiveData
         // writers.
